Every run of the user security form tests leaves rows behind in the real database. Each test inserts people into tbl_persona and users into seguridad.tbl_usuario, and the form saves permissions, cash registers, warehouses, branches and documents for them. None of it is ever removed. The data piles up run after run, and a reused suffix can collide with a leftover row. Each test should clean up the people and users it created after it finishes, whether it passes or fails, and confirm that the cleanup really worked. This includes the user the form itself creates.

Today the only thing the `@AfterEach` method `cerrar` does is call `cerrarTodo()`, which disposes the windows. The header comment describes the suite this way: each test inserts its own people and users with a per-instance suffix, and it ends with all windows disposed. Nothing undoes the inserts. `colaborador` inserts a row into `public.tbl_persona`. Three of the tests build a login from a one-letter prefix and `sufijo`. Two of them insert the user straight into `seguridad.tbl_usuario`, and the third has the form create it. All of those rows stay in the database.

The suffix is `System.nanoTime() % 100000000L`, so it has at most eight digits. It makes a collision unlikely, but it does not prevent one. Each leftover person keeps `doc_persona` equal to the suffix, and each leftover user keeps a login such as "u89012345". When the same suffix comes up again later, the insert may fail on whatever uniqueness the schema probably enforces, or a later lookup by login may find a stale user. The leftovers also fill the collaborator and user listings that the F1 test searches. The root cause is simple: the tests own this data and never give it back.

Take a clock value of 123456789012345, which gives the suffix "89012345". At the end of the first test, the database holds a person "CAJERO PRUEBA 89012345" and a user "u89012345". Hanging from that user are two permission rows, one `tbl_usuariocaja` row with `predeterminado` true, one warehouse row, one branch row and one `tbl_documento_usuario` row with serie "B001". I know these are there because the test asserts each one. After the change, the teardown deletes all six seguridad rows hanging from that login, then the user row, then the person, and finally checks that no user with that login and no person with that id remain.

I want the bookkeeping to sit where the data is born. I will add two instance lists. `personas` collects the ids that `colaborador` reads back from the insert. `logins` collects each test's login. Because JUnit builds a fresh instance per test, as the per-instance `sufijo` already relies on, the lists start empty for every test and need no resetting. `colaborador` adds `r[1]`, the same returned id it already converts to a string, so the delete uses the value the database handed back.

I key users by login rather than by id for a specific reason. In the first test the form creates the user, and the test learns the id only by querying after a successful save. If a check fails before that query, an id-based registry would miss the user. The login is known before anything is written. So each of the three tests registers its login right after building it, before any insert or save. Even if the direct insert in the second or fourth test fails halfway, or the form's save fails, the teardown still tries the delete. A delete that matches nothing is harmless.

The deletes have to respect foreign keys, so the order matters. The permission, cash register, warehouse, branch and document tables reference `id_usuario`, so they go first. I put them in one constant list so the loop stays short and adding a table later is a one-word change. For each of them I delete with a subquery on `seguridad.tbl_usuario` by login, then delete the user, and only after all users are gone do I delete the people. The users point to them through `id_colaborador`. Everything runs inside one `DataSet.Transaccion`, the same helper the tests already use for their multi-row inserts, so a failed cleanup does not leave half-deleted users behind.

The first test also logs in as the new user. That login may write to session or audit tables that reference the user. This is probably not the case, but it still has to be checked against the schema. If such a table exists, the user delete will fail on the foreign key, and the failure will surface as a teardown error instead of passing silently. That is the behaviour I want, because it tells us the list of dependent tables needs another entry.

I considered doing the deletes at the end of each test body. That would repeat the same block four times, and it would never run when an assertion fails midway. Failing tests are exactly the ones most likely to leave odd data. Running the deletes in `@AfterEach` covers both outcomes in one place. I also considered catching and ignoring errors in the cleanup, but that would hide real schema drift, so I let it fail loudly.

Ordering inside `cerrar` matters as well. I dispose the windows first so no form or background worker is still touching these rows while they are deleted. I wrap the call in try/finally so that a failure in `cerrarTodo()` still leads to `limpiar()`. If the windows fail to close, the rows are still removed and the original error still propagates.

After the transaction, `limpiar` queries `seguridad.tbl_usuario` by each login and `public.tbl_persona` by each id, and asserts zero rows, using the file's own `bd` helper. This pins down what the cleanup promises, and it turns a silent no-op into a visible failure. One example is a transaction helper that swallows an error. Another is a login registered with a typo. For the example suffix, both queries return 0 rows after the teardown. Under the current code the same two queries would return 1 row each and nothing would look at them.

The third test creates only a person and no user. Its `logins` list stays empty, `personas` holds one id, and only the person delete and its check run. A test that created nothing, which does not exist today but might later, returns immediately from `limpiar` without opening a transaction, thanks to the early return when both lists are empty.

The second and fourth tests insert their users directly, with profile 2 and passwords 'x' and 'y'. Registering their logins covers those rows, and it also covers the warehouse, branch and permission rows they insert alongside. The second test deletes its warehouse and branch through the form anyway, so those deletes find nothing, which is fine. The fourth test's permission row is copied from `v_listar_menu` and is removed with the rest.

Nothing the tests assert changes. The cleanup runs strictly after each test body, so every count and value check sees the same database state as before. The only visible differences are an extra `ArrayList` import, the two registries and the constant, the calls that register each person and login, the wider `cerrar`, and the new private `limpiar`. No check is dropped or loosened, and the teardown adds one assertion per created user and one per created person. I also correct the header comment, which currently says each test ends with the windows disposed, so that it also states that the rows the test created are removed and confirmed gone.

@@ -4,7 +4,8 @@
  * per-instance numeric suffix. It then fills fields, presses Enter, F1 or buttons, and answers
  * dialogs through the `apoyo.Ui` helpers. Finally it checks both the warnings shown and the rows
  * written to the seguridad tables. One test also logs in as the new user to see the resulting
- * menu, and every test ends with all windows disposed.
+ * menu, and every test ends with all windows disposed and the people and users it created removed
+ * from the database, checking afterwards that none of them remain.
  */
 package Security;
 
@@ -15,6 +16,7 @@
 import TableModel.ListTableModel;
 import database.DataSet;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import javax.swing.AbstractButton;
@@ -39,9 +41,58 @@
      */
     private final String sufijo = Long.toString(System.nanoTime() % 100000000L);
 
+    /** Ids of the people this test inserted, deleted after the users that point to them. */
+    private final List<Object> personas = new ArrayList<>();
+
+    /**
+     * Logins of the users this test inserted or had the form create; they are kept by login
+     * rather than id because the form assigns the id of the user it saves.
+     */
+    private final List<String> logins = new ArrayList<>();
+
+    /** Tables that hang from a user and must be emptied before the user row itself is deleted. */
+    private static final List<String> TABLAS_DEL_USUARIO = List.of("tbl_permiso", "tbl_usuariocaja",
+            "tbl_usuarioalmacen", "tbl_usuariosucursal", "tbl_documento_usuario");
+
     @AfterEach
     void cerrar() {
-        cerrarTodo();
+        // The rows are removed even when closing the windows fails, so a broken test doesn't
+        // leave its people and users behind.
+        try {
+            cerrarTodo();
+        } finally {
+            limpiar();
+        }
+    }
+
+    /**
+     * Deletes what the test left in the database in a single transaction: first everything that
+     * points to each registered user, then the user, and last the people, so foreign keys don't
+     * block the deletes. It then checks that none of those rows survived.
+     */
+    private void limpiar() {
+        if (logins.isEmpty() && personas.isEmpty()) {
+            return;
+        }
+        DataSet.Transaccion(con -> {
+            for (String login : logins) {
+                for (String tabla : TABLAS_DEL_USUARIO) {
+                    DataSet.Ejecutar(con, "delete from seguridad." + tabla
+                            + " where id_usuario in (select id_usuario from seguridad.tbl_usuario where usuario = ?)", login);
+                }
+                DataSet.Ejecutar(con, "delete from seguridad.tbl_usuario where usuario = ?", login);
+            }
+            for (Object persona : personas) {
+                DataSet.Ejecutar(con, "delete from public.tbl_persona where id_persona = ?", persona);
+            }
+            return null;
+        });
+        for (String login : logins) {
+            assertEquals(0, bd("select 1 from seguridad.tbl_usuario where usuario = ?", login).getRowCount());
+        }
+        for (Object persona : personas) {
+            assertEquals(0, bd("select 1 from public.tbl_persona where id_persona = ?", persona).getRowCount());
+        }
     }
 
     /** Un colaborador nuevo para el usuario de la prueba. */
@@ -50,6 +101,7 @@
         // same position the other tests use for the lambda's returned id.
         Object[] r = DataSet.Transaccion(con -> DataSet.Ejecutar(con, "insert into public.tbl_persona (doc_persona, nombre_razon, cliente_proveedor)"
                 + " values (?, ?, false) returning id_persona", sufijo, nombre));
+        personas.add(r[1]);
         return r[1].toString();
     }
 
@@ -110,6 +162,8 @@
         tecla(campo(f, "txtIdVendedor"), KeyEvent.VK_ENTER);
         esperar(() -> texto(f, "txtNompersonal").equals("CAJERO PRUEBA " + sufijo));
         String login = "u" + sufijo;
+        // Registered before saving, so the user the form creates is removed even if a later check fails.
+        logins.add(login);
         escribir(f, "txtUsuario", login);
         escribir(f, "txtClave", "clave1");
         escribir(f, "txtConfirmar", "clave1");
@@ -186,6 +240,7 @@
     void cargaUnUsuarioPorSuLoginLoCambiaYQuitaAlmacenYSucursal() {
         String idPersona = colaborador("VENDEDOR PRUEBA " + sufijo);
         String login = "v" + sufijo;
+        logins.add(login);
         // The user is created directly in the database with profile 2, password 'x', one warehouse
         // and one branch, so the form must load an existing record.
         Object[] r = DataSet.Transaccion(con -> {
@@ -270,6 +325,7 @@
     void editaElUsuarioQueLeEntregaSuListado() {
         String idPersona = colaborador("ALMACENERO PRUEBA " + sufijo);
         String login = "e" + sufijo;
+        logins.add(login);
         // This user has stock control on, password 'y', and one permission copied from the menu
         // view for the Clientes option.
         Object[] r = DataSet.Transaccion(con -> {
